When the main screen opens, the battery stats refresh runs twice in parallel. The refresh is queued once during creation and again on resume, and both copies keep reposting themselves every 5 seconds. Every reading is therefore taken and drawn twice until the screen is first paused and resumed. For a battery-saving app, doubling its own periodic work is exactly the wrong behaviour. The screen should have exactly one refresh cycle while it is visible and none while it is hidden, however the activity lifecycle reaches the visible state.

The refresh is a single `Runnable`, `batStatUpdate`. Each run updates the time left, the percentage and the temperature, then calls `handler.postDelayed(this, 5000)`. Once posted, it keeps cycling until someone removes it from the handler. The field comment says this directly: it is posted in onCreate and onResume and removed in onPause.

Posting from both places is the problem. On Android, onResume always follows onCreate on a fresh start. So a first launch does two things in a row: onCreate runs `handler.postDelayed(batStatUpdate, 200)`, and onResume runs `handler.postDelayed(batStatUpdate, 200)` again. The message queue now holds two posts of the same runnable. Each one reposts itself independently when it runs, so two chains exist from then on.

Take a concrete first launch. With the present lines, the runnable fires at roughly 200 ms, twice back to back. It fires again twice near 5200 ms, twice near 10200 ms, and so on. In the first 25 seconds that is ten battery reads and ten sets of view updates where five were intended.

The situation repairs itself only by accident. `handler.removeCallbacks(batStatUpdate)` in onPause removes every pending post of that runnable, so both chains die on the first pause. The next onResume then posts just one. The screen therefore does double work exactly during its first visible stretch, which is often the only one in a short session. It is quiet waste rather than a crash, but it is real and it comes straight from the lifecycle order.

The smallest change would be to delete the post in onCreate and rely on onResume. That alone fixes the double chain. However, it still leaves the refresh depending on the lifecycle never resuming twice without a pause in between, and on nobody adding another post later. The bug exists precisely because two places each assumed they were the only starter.

I prefer to give the refresh one owner. I will add two private helpers, `startStatRefresh` and `stopStatRefresh`, plus a `statRefreshRunning` flag. onResume calls the start helper and onPause calls the stop helper, and nothing else posts the runnable.

The start helper returns early if the flag is already set. Otherwise it sets the flag, removes any stray pending post of `batStatUpdate`, and posts it with the same 200 ms delay onResume uses today. The early return makes a repeated start harmless. The removal guarantees at most one queued post even if some other path had left one behind.

The stop helper clears the flag and removes pending posts, which is exactly what onPause does now plus the flag reset. The runnable itself checks the flag first and returns without touching the views or reposting when the refresh is stopped. Everything here runs on the UI thread, so there is no race to defend against. The check simply makes the flag, rather than the state of the queue, the one fact that decides whether the cycle continues.

I considered keeping the posts as they are and only calling `removeCallbacks` before each `postDelayed` in onResume. That would also collapse the two posts into one. But it hides the intent in a pair of handler calls that every future starter would have to remember to repeat. Named helpers with a flag make the contract readable where the runnable is defined.

With the new lines, the first launch looks different. onCreate creates the handler and the runnable but queues nothing. onResume calls `startStatRefresh`, which finds the flag false, sets it, and posts once. The runnable then fires near 200 ms, 5200 ms, 10200 ms and so on, one run per slot, so the first 25 seconds give five reads.

A pause followed by a resume behaves as before. The stop helper clears the flag and drops the pending post. The start helper sets the flag and posts once more, 200 ms later. onPause and onResume keep their `checkService()` calls and their `hfAds` calls in the same order. Only the refresh lines inside them change, so the hourly alarm re-arming is untouched.

The placeholder in onCreate, `pw.setProgress(90)` with empty text, still gets overwritten by the first refresh 200 ms after the screen becomes visible. That first refresh is now scheduled by onResume rather than by onCreate itself, so I am rewording that comment accordingly. The field comment on `batStatUpdate` is no longer true, since nothing posts it in onCreate anymore, so it will describe the start and stop helpers instead. The comment in onPause will say onResume starts the refresh again rather than posting it. The header's description of a runnable that reposts itself every 5 s on the UI handler remains accurate.

One edge is onDestroy. It runs after onPause, which has already stopped the refresh, so nothing is left queued and it needs no change. Another edge is an activity that is created but destroyed before ever resuming. Today that case leaves a chain running against a dead screen. With the new lines it never starts a chain at all, which is strictly better. The methods `setLeft`, `setPercentage`, `setTemperature` and `formatLeftTime` are untouched. The test expecting "2h 15m" for 135.7 and "96h 0m" for 5760 keeps passing, and so does the back-press test.

A test should pin down the count. Using a Robolectric controller, drive the activity through create and resume, advance the main looper by about 5300 ms, and assert that the battery reads or view updates happened exactly twice, once at 200 ms and once at 5200 ms, not four times. A second case should pause the activity, advance the looper well past 5000 ms, and assert that no further refreshes occur. A third should resume again and check that a single cycle is back.

@@ -46,10 +46,16 @@
     protected Vibrator vib = null;
     protected Handler handler = null;
     /**
-     * Posted in onCreate and onResume and removed in onPause. Each run reposts itself 5000 ms
-     * later, so it keeps cycling until it is removed.
+     * Started in onResume through startStatRefresh and stopped in onPause through
+     * stopStatRefresh; nothing else posts it. Each run reposts itself 5000 ms later while the
+     * refresh is running, so exactly one cycle is pending while the screen is visible.
      */
     protected Runnable batStatUpdate = null;
+    /**
+     * True between startStatRefresh and stopStatRefresh. A second start while it is set queues
+     * nothing, and once it is cleared the runnable neither updates the views nor reposts itself.
+     */
+    private boolean statRefreshRunning = false;
     protected HfAds hfAds = null;
     protected AppRater appRater = null;
     protected SharedPreferences mySettings;
@@ -117,7 +123,8 @@
         pw = (ProgressWheel) findViewById(R.id.pw_spinner);
         pw.getLayoutParams().height = size;
         pw.getLayoutParams().width = size;
-        // Placeholder until the first refresh, which runs 200 ms later and overwrites it.
+        // Placeholder until the first refresh, which onResume schedules 200 ms after the screen
+        // becomes visible and which overwrites it.
         pw.setProgress(90);
         pw.setText("");
 
@@ -146,12 +153,15 @@
         checkNotifications();
         BatteryTools.startReceiver(this);
 
-        // periodic battery stats refresh; callbacks are cleared on pause.
+        // periodic battery stats refresh; started on resume and stopped on pause.
         handler = new Handler();
         batStatUpdate =
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!statRefreshRunning) {
+                            return;
+                        }
                         setLeft(BatteryCalcs.getMinutesLeft(MainActivity.this));
                         setPercentage(BatteryTools.getBatteryPercentage());
                         setTemperature(BatteryTools.getBatteryTemperature());
@@ -159,8 +169,8 @@
                     }
                 };
 
-        // start the battery stats refresh
-        handler.postDelayed(batStatUpdate, 200);
+        // The refresh is started by onResume, which always follows onCreate. Posting it here as
+        // well would queue a second, parallel cycle.
 
         // screen on/off receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -414,13 +424,34 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_HOUR, pi);
     }
 
+    /**
+     * Schedules the first battery stats refresh 200 ms from now unless a cycle is already
+     * running. Any stray pending post is dropped first, so at most one cycle is ever queued.
+     */
+    private void startStatRefresh() {
+        if (statRefreshRunning) {
+            return;
+        }
+        statRefreshRunning = true;
+        handler.removeCallbacks(batStatUpdate);
+        handler.postDelayed(batStatUpdate, 200);
+    }
+
+    /**
+     * Stops the battery stats refresh and drops any pending run.
+     */
+    private void stopStatRefresh() {
+        statRefreshRunning = false;
+        handler.removeCallbacks(batStatUpdate);
+    }
+
     @Override
     protected void onPause() {
         // Re-arming on every pause and resume restarts the hourly cycle, so the service also runs
         // immediately each time.
         checkService();
-        // Stops the refresh loop while hidden; onResume posts it again.
-        handler.removeCallbacks(batStatUpdate);
+        // Stops the refresh loop while hidden; onResume starts it again.
+        stopStatRefresh();
         super.onPause();
         hfAds.onPause();
     }
@@ -428,7 +459,7 @@
     @Override
     protected void onResume() {
         checkService();
-        handler.postDelayed(batStatUpdate, 200);
+        startStatRefresh();
         super.onResume();
         hfAds.onResume();
     }
